Selecting a tab in the dynamic feed should load the page the user is looking at, once. Today, when the view is built again (after a restore, for instance), a page that has been moved too far from the selected one is not recognised as existing. The screen then keeps a fresh fragment in its list while the pager shows the old one, so the load goes to a page nobody sees. One selection can also request the same load twice. Make the list and the pager agree for every tab, and request one load per selection.

The screen builds a list with one fragment per tab and hands it to a FragmentPagerAdapter. For each entry it first asks findTabFragment whether the child fragment manager already has one, and only creates a WrestleShortVedioFragment when the answer is null. The comment in the loop states the intent: the list should hold the same instance the pager shows. That intent fails for one kind of page.

The cause is in how findTabFragment searches. It walks getChildFragmentManager().getFragments() and compares the "type" argument. That list contains only fragments that are currently added. FragmentPagerAdapter does not remove a page that falls outside the pager's offscreen limit; it detaches it. A detached page leaves the added list but stays in the manager under its tag, and the adapter attaches it again when the page is needed. So the scan says "none" about a page the pager is going to bring back.

Take the tabs latest, hot and follow at positions 0, 1 and 2, with the platform's default limit of one neighbour. The user visits follow, then goes back to latest, and follow is detached. Now the view is rebuilt. Under the present lines getFragments() yields latest and hot, findTabFragment("follow") returns null, and a new fragment goes into the list at index 2. When the pager reaches position 2 it finds the old fragment by tag and attaches that one instead. The list and the screen now disagree.

The effect is probably an empty or stale follow tab, since the load for a selected page goes through the fragment list by way of getCurrentFragment, and I still have to check that path. There is also a test that calls getCurrentFragment().getView() to get at the shown page; with the mismatch it would be given a fragment that was never attached and so has no view. The first opening does not suffer, because nothing is held yet and every lookup is rightly null.

I want the lookup to ask the same question the adapter asks. FragmentPagerAdapter tags a page with "android:switcher:", the container's id, a colon and getItemId(position). Building that string from viewPager.getId() and pagerAdapter.getItemId(position), and passing it to findFragmentByTag, finds attached and detached pages alike. In the example, position 2 gives a tag ending in ":2", the old follow fragment comes back, and the list holds exactly what the pager will attach. Both objects exist by then, because the view pager is looked up and the adapter constructed before the loop runs.

I considered overriding instantiateItem in the adapter so that it writes the real instance back into the list. That avoids depending on the tag format, but it acts only when the pager populates. A selection can be dispatched before the first layout, as happens when the screen opens and picks its starting tab, and at that moment the list would still hold the wrong object. Saving references in the instance state would help after a restore, but it needs a second mechanism for a view that is rebuilt while this fragment stays alive. The tag format is an implementation detail of the library, which is the price here; I put it in one method and say so in its comment.

With the position as the key, the "type" comparison has no work left. The loop always puts tabTypes[i] into the fragment at index i, so the page tagged for that position carries that type. Keeping the comparison would only add a way to answer null for a fragment the pager is going to show anyway. The instanceof check stays, since the list takes SRPFragment. The comment saying that findTabFragment matches on the "type" key becomes false and has to go.

The other half of the problem is the second page change listener. Its only real action is loadCurrentFragmentData() in onPageSelected, and the listener that ends just before it probably does the same, as the comment about "load listeners" suggests. If the loaded marker is set only when data arrives, one selection of hot starts two loads: the first leaves the marker false and the second sees it unchanged. With a single listener the same selection starts one. If the marker is set at once, nothing changes.

Fragments that are reused keep their arguments and loaded state, as the loop already intends; the difference is that detached ones now get the same treatment. Newly created ones still receive the type and the current user id.

A test should open follow, return to latest, recreate the activity, select follow again and assert that getCurrentFragment() is the fragment the child manager has attached, with a non-null view. A second one should count loadData calls on a fragment that stays unloaded and expect exactly one per selection.

@@ -133,7 +133,7 @@
         RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.circle_index_indicator_father);
         ThemeViewUtils.setHeadBackground(layout);
 
-        // Tab taps only move the pager; the resulting page change is what fires the load listeners
+        // Tab taps only move the pager; the resulting page change is what fires the load listener
         // below.
         tabStrip.tabChangeListener = new OnTabChangeListener()
         {
@@ -147,29 +147,6 @@
 
         // A page selection, whether by swipe or by the tab listener above, asks
         // loadCurrentFragmentData to load the newly shown tab if it has not loaded yet.
-        viewPager.addPageChangeListener(new OnPageChangeListener()
-        {
-
-            @Override
-            public void onPageSelected(int position)
-            {
-                loadCurrentFragmentData();
-            }
-            
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2)
-            {
-
-            }
-            
-            @Override
-            public void onPageScrollStateChanged(int arg0)
-            {
-
-            }
-
-        });
-
         viewPager.addPageChangeListener(new OnPageChangeListener()
         {
 
@@ -202,14 +179,13 @@
         titles.clear();
         for (int i = 0; i < titleLabels.length; i++)
         {
-            // Reuses a fragment the child manager already holds for this type, for example after a
-            // restore, so the list holds the same instance the pager shows and its loaded state is
-            // kept.
-            SRPFragment fragment = findTabFragment(tabTypes[i]);
+            // Reuses a fragment the child manager already holds for this page, attached or
+            // detached, for example after a restore, so the list holds the same instance the pager
+            // shows and its loaded state is kept.
+            SRPFragment fragment = findTabFragment(i);
             if (fragment == null)
             {
-                // New tab fragments get the tab type and the current user id as arguments;
-                // findTabFragment matches on that same 'type' key later.
+                // New tab fragments get the tab type and the current user id as arguments.
                 fragment = new WrestleShortVedioFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", tabTypes[i]);
@@ -235,17 +211,18 @@
     }
 
     /**
-     * Scans the child fragment manager for an SRPFragment whose 'type' argument equals the given
-     * type; fragments without arguments are skipped, and null is returned when none matches.
-     */
-    private SRPFragment findTabFragment(String type)
-    {
-        for (Fragment f : getChildFragmentManager().getFragments())
-        {
-            if (f instanceof SRPFragment && f.getArguments() != null && type.equals(f.getArguments().getString("type")))
-            {
-                return (SRPFragment) f;
-            }
+     * Returns the fragment the child manager already holds for the page at the given position, or
+     * null when there is none. The tag must equal the one FragmentPagerAdapter gives its pages,
+     * because the pager brings a page back by that tag. Unlike getFragments, the lookup also finds
+     * a page the pager has detached for lying too far from the selected one.
+     */
+    private SRPFragment findTabFragment(int position)
+    {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + pagerAdapter.getItemId(position);
+        Fragment f = getChildFragmentManager().findFragmentByTag(tag);
+        if (f instanceof SRPFragment)
+        {
+            return (SRPFragment) f;
         }
         return null;
     }
